When someone sends a problem report without picking a connection type in the form, the report goes out with that field empty. For a chat app, the kind of network is one of the first things support needs in order to judge a report, and the phone usually knows it. When nothing was picked, please send the type of the network the device is connected to at that moment, using only the four values the form already offers. A type the user picked must always win. If the network cannot be determined or matches none of the four, the field stays empty and the report is still sent.

The connection type lives in `typeConn`, which starts as an empty string and, according to the comment at the top of the file, is written by the layout when the user picks an option. `makeRequest` passes it straight into `ReportsErrorBean` next to the name, the email and the device model. Nothing between those two points asks whether a choice was ever made, so an untouched form yields a report with an empty connection type.

The user also gets no hint that the field is missing. The only complaint beside the send call is the toast "Preencha o nome e email corretamente", which mentions the name and the email and says nothing about the connection. I could make the type mandatory as well, but that would block reports that can be sent today, and it would ask people a question that many cannot answer. Someone who does not know whether the phone is on 3G or 4G should still be able to report a problem.

The better source is the device itself. `onClickSender` already derives one fact from the view's context, namely whether the device is a tablet or a smartphone, and hands it to `makeRequest`. The connection type can follow the same route: it is resolved in the click handler, where a context is at hand, and passed on as a second argument. The view model then keeps no reference to a context, which matters because a view model normally outlives the activity that shows it.

The order of precedence has to be strict. If `typeConn` is not empty, it is returned untouched and the network is not consulted at all. A person may be describing trouble they had on 3G while sending the report from Wi-Fi at home, and in that case the choice made in the form carries the information that counts. Detection only fills a gap and never corrects an answer.

The same example shows the limit of the feature. A detected type describes the network at the moment of sending, which is not necessarily the network on which the problem occurred. I accept that, because the alternative is an empty field, and a report sent right after a failure will usually come from the same network. I see no reliable way to recover the earlier network from the data this class holds.

I do not write the detected value back into `typeConn`. If I did, a first attempt on Wi-Fi would leave "Wi-Fi" behind, and a second attempt after switching to mobile data would treat it as the user's own choice. It could also disturb whatever else reads that property. With the value passed as an argument, every send without a choice looks at the network afresh, and `typeConn` keeps meaning only what the user picked.

The receiving side probably knows only the texts the form can produce, so detection returns nothing but the existing constants: "Wi-Fi", "3G", "Edge" and "4G", or an empty string. An empty string is already what goes out today when nothing is picked, so the fallback introduces no new kind of value. A label such as "Ethernet" would be more precise for a few devices, but it would be a new value in the report, and I leave it out.

For reading the network I use `ConnectivityManager.activeNetworkInfo` with its `type` and `subtype`. Asking `TelephonyManager` for the current network type would be another way to tell 3G from 4G, but on newer Android versions that call can require a phone permission, which is a lot to ask for a report form. The subtype in `NetworkInfo` uses the same `NETWORK_TYPE_*` constants, so I only need `TelephonyManager` for the constants themselves.

The mapping groups the subtypes by generation. LTE becomes "4G". UMTS, the HSPA family, the EVDO revisions and eHRPD become "3G". EDGE and GPRS become "Edge", since that is the only option in the form for slow GSM data, and a GPRS user would have no closer one to pick. Anything else, including an unknown subtype or a newer generation, gives an empty string. I prefer a gap to a wrong label, because support can see that a field is empty but cannot see that it is mistaken.

Take a user who fills in the name and email, picks nothing and sends over LTE. Today `typeConn` is "", and `ReportsErrorBean` receives "" as its third argument. With the new lines, `resolveConnectionType` finds `typeConn` empty, the active network is of type mobile with subtype LTE, and the bean receives "4G". If the same user had picked Edge, so that `typeConn` held "Edge", the bean would receive "Edge" both before and after the change, whatever the active network is.

Several situations end in the empty fallback. With no active network, `activeNetworkInfo` is null, and with a network that is still connecting, `isConnected` is false; both return "" before any mapping takes place. Reading the network state also needs a permission. An app that talks to servers probably declares it, but that still has to be checked in the manifest. If it is absent, the call throws a `SecurityException`, which I catch and log, because an optional detail must not stop a report or crash the screen in which the user is trying to complain about a problem.

I fetch the service through `applicationContext` rather than through the view's own context. Some Android versions let `ConnectivityManager` hold on to the context it was obtained from, and this way an activity cannot be kept alive by it. The cast is a safe one, so a missing service is treated like a missing network.

Callers should not need any adjustment. `ReportsErrorActivity` obtains this view model by its class through `ViewModelProviders` and configures it with `apply`, and neither the constructor nor any public property changes. `makeRequest` is private, so its extra parameter stays inside the class. The comment at the top of the file describes the click handler's steps, so it has to mention the new one, and `typeConn` deserves a comment saying what an empty value now leads to.

For testing, I keep the mapping apart from the Android lookup, as an internal function in the companion that takes two integers and returns a string. A plain unit test can pin down Wi-Fi with any subtype, mobile with one subtype from each group, mobile with the unknown subtype, and a network type outside the form, which must give "". A second test, with a mocked context, should confirm that a picked type reaches the bean unchanged, that an empty one is replaced, that `typeConn` is still empty afterwards, and that a `SecurityException` leads to a report with an empty type rather than to no report.

@@ -2,15 +2,19 @@
  * Collects a problem report from a data-bound form, checks the name and email, and sends the
  * report along with context taken from the last chat room and the last bpm room. The layout writes
  * the form fields and the chosen connection type into this view model. The click handler then
- * validates them, builds a ReportsErrorBean and passes it to ReportsErrorSender. The
+ * validates them, takes the connection type from the active network when none was chosen, builds a
+ * ReportsErrorBean and passes it to ReportsErrorSender. The
  * sendindErrorReport flag blocks a second send until a callback clears it, and each outcome is
  * forwarded to the optional listener.
  */
 package br.com.obnelia.batepapo.model.business.reports
 
 import android.arch.lifecycle.ViewModel
+import android.content.Context
 import android.databinding.BindingAdapter
 import android.databinding.ObservableBoolean
+import android.net.ConnectivityManager
+import android.telephony.TelephonyManager
 import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
@@ -34,6 +38,8 @@
     var name = ""
     var email = ""
     var mensagem = ""
+    // Holds only what the user picked in the form. While it is empty, a report carries the type of
+    // the active network instead, and that detected type is never stored here.
     var typeConn: String = ""
     var requiredNameError = ObservableBoolean(false)
     var requiredEmailError = ObservableBoolean(false)
@@ -46,6 +52,39 @@
         const val MOBILE_3G = "3G"
         const val MOBILE_EDGE = "Edge"
         const val MOBILE_4G = "4G"
+
+        // Maps the type and subtype of a NetworkInfo to one of the connection types of the form.
+        // Returns an empty string for a network that the form has no option for.
+        internal fun connectionTypeFor(networkType: Int, networkSubtype: Int): String {
+            return when (networkType) {
+                ConnectivityManager.TYPE_WIFI -> WIFI
+                ConnectivityManager.TYPE_MOBILE -> mobileTypeFor(networkSubtype)
+                else -> ""
+            }
+        }
+
+        private fun mobileTypeFor(networkSubtype: Int): String {
+            return when (networkSubtype) {
+                // Edge is the only option in the form for slow GSM data, so GPRS goes there too.
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_EDGE -> MOBILE_EDGE
+
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_EHRPD -> MOBILE_3G
+
+                TelephonyManager.NETWORK_TYPE_LTE -> MOBILE_4G
+
+                // An empty type is better than a wrong one for unknown or newer networks.
+                else -> ""
+            }
+        }
     }
 
     /*
@@ -70,14 +109,38 @@
             // The device kind sent with the report depends only on Utils.isTablet for this view's
             // context.
             val deviceModel = if (Utils.isTablet(view.context)) "tablet" else "smartphone"
-            makeRequest(deviceModel)
+            makeRequest(deviceModel, resolveConnectionType(view.context))
         } else {
             Toast.makeText(view.context, "Preencha o nome e email corretamente", Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun makeRequest(deviceModel: String) {
-        val mBean = ReportsErrorBean(name, email, typeConn, deviceModel)
+    // The user's choice always wins, because the problem may have happened on another network than
+    // the one the report is sent from.
+    private fun resolveConnectionType(context: Context): String {
+        return if (typeConn.isNotEmpty()) typeConn else detectConnectionType(context)
+    }
+
+    // Returns an empty string when there is no connected network or its state cannot be read, so
+    // that the report is sent anyway.
+    private fun detectConnectionType(context: Context): String {
+        try {
+            // The application context keeps the service from holding on to the activity.
+            val connectivityManager = context.applicationContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            val activeNetwork = connectivityManager?.activeNetworkInfo
+            if (activeNetwork == null || !activeNetwork.isConnected) {
+                return ""
+            }
+            return connectionTypeFor(activeNetwork.type, activeNetwork.subtype)
+        } catch (e: SecurityException) {
+            Log.e(TAG, "detectConnectionType: ${e.message}")
+            return ""
+        }
+    }
+
+    private fun makeRequest(deviceModel: String, connectionType: String) {
+        val mBean = ReportsErrorBean(name, email, connectionType, deviceModel)
         // user and memberToken stay empty when there is no last room, no bean for it, or no node
         // or token bean.
         var user = ""
